The futures cache can take in a hold position or drop them all at once, but it has no way to let go of a single one. A position the user has closed is therefore still returned by id until everything is cleared, and its stop orders can linger too. Screens should be able to hand over the server's full position list so that closed positions disappear, report one position as closed, and read all held positions in a stable order. Stop orders of a closed position should go with it; orders of positions not loaded yet must stay. Existing calls keep working as they do.

The hold position side of this cache knows three operations today. getHoldPosition looks one up by id, updateHoldPosition puts one in when it has an id, and clearHoldPositions empties the map. Nothing in between exists, so the set can only grow until it is wiped completely.

That matters as soon as a position is closed. Say p1 and p2 are held and the user closes p1. The next server list contains only p2, and the only thing a screen can do with it is call updateHoldPosition for p2. getHoldPosition("p1") still returns the old entity afterwards, with whatever figures it had when it was last stored. The alternative, clearing first and then storing p2, leaves a moment in which another thread finds no positions at all.

Stop orders already have a better model: setStopOrders takes the server's list and replaces everything while holding the lock on STOP_ORDERS. I want the same shape for positions, because the cache then treats both kinds of account data alike. So setHoldPositions takes the full list, clears the map and refills it through updateHoldPosition, all under the lock on HOLD_POSITIONS. Reusing updateHoldPosition keeps one rule for what is storable: null entries and entries without an id are skipped in a list just as they are alone.

The lock only helps if lookups respect it. HOLD_POSITIONS is a ConcurrentHashMap, whose get does not wait for a block synchronized on the map. I change it to a synchronized LinkedHashMap, the same construction STOP_ORDERS uses right below it. A lookup of p2 during a replacement then waits and finds p2, instead of slipping in between the clear and the refill. The cost is a short wait on a map that probably holds a handful of entries, which I accept.

The map change also gives the order I need for reading everything. A ConcurrentHashMap promises no iteration order, so a list built from it could shuffle rows between refreshes. With a LinkedHashMap, getHoldPositions returns the server's order after a full replacement; a later update of a known position keeps its place and a new one goes to the end. It returns a copy made under the lock, so a caller can iterate or sort it freely without touching the cache.

The harder question is what happens to stop orders. The stop loss list presenter asks this cache for a position, for the stop orders of that position and for a single stop order by id, so the two maps need to tell a consistent story. Once p1 is closed, its stop orders have nothing left to act on. The server probably also pushes their cancellation, but relying on that leaves a gap in which orders of a vanished position are still returned.

The tempting rule would be to drop every stop order whose position is not in the new list. I reject it, because the position list and the stop order list are separate inputs and can arrive in either order. If the orders are loaded first, or a new position's order is pushed before the position itself, that rule would throw away valid orders. Instead setHoldPositions remembers the ids held before, removes the ids held afterwards, and drops orders only for that difference. Only a position the cache has actually seen leave takes its orders along.

With values: p1 and p2 are held, and the cache has orders s1 for p1, s2 for p2 and s3 for p3, which is not loaded yet. After setHoldPositions with a list containing only p2, the ids before are p1 and p2, the ids after are p2, and the difference is p1. s1 goes, s2 and s3 stay, getHoldPosition("p1") gives null and getHoldPositions gives just p2. Under the present code, storing p2 leaves p1 and all three orders where they were.

For a single closure I choose removeHoldPosition, which returns the entity it removed or null. Here the caller states outright that the position is closed, so the orders go even when the position itself was never cached. Taking p3 from the example, removeHoldPosition("p3") returns null because no such position is stored, yet s3 is dropped. A null id returns null at once and changes nothing. Reading closure out of updateHoldPosition is not something I want to try, since that would mean guessing from the entity's figures which state counts as closed.

A null list given to setHoldPositions counts as no positions, so everything held and the matching orders leave. That makes it important that callers pass only a complete, successful reply; the comment says the list has to be the whole one, because a partial list would look like a mass closure. Duplicate ids in a list resolve to the last entry in the first one's place, which follows from putting into a LinkedHashMap.

Two locks need a fixed order. Both new removal paths take HOLD_POSITIONS first and STOP_ORDERS inside it, while setStopOrders synchronizes on STOP_ORDERS, clears that map and has no need of positions. I write the order down next to the field so that a later method does not nest them the other way round. A reader of stop orders alone may briefly still see an order whose position has just left, which is harmless because the drop follows immediately.

Dropping the orders walks the values with an iterator and removes through it, which is safe on the LinkedHashMap behind STOP_ORDERS as long as its lock is held. An explicit iterator also avoids depending on removeIf, which older Android versions lack. An order without a position id never matches, since only non-null ids ever get into the set. When the set is empty the walk is skipped, which is the usual case for a refresh where nothing was closed.

clearHoldPositions stays exactly as it is: it empties the positions and leaves the orders alone. ContractSharedData calls it, and silently widening its effect could surprise a flow that reloads only the positions afterwards. Since the new operations behave differently on this point, I make its comment say so. Neither storing nor looking up a single position changes in result; only the kind of map behind them does.

Tests should pin down the difference rule above all: a position missing from the new list loses its orders, a retained one keeps them, and an order for an id never held survives. Beyond that I would check the order of getHoldPositions after a replacement followed by an update, that changing the returned list does not affect the cache, that null and id-less entries are skipped, and that clearHoldPositions leaves stop orders in place. The callers that receive the server's positions still have to be moved over to the full replacement, and whether any of them fetches positions for one symbol only has to be checked first.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -32,6 +35,9 @@
  * the home hot list and the user's futures preferences. Symbol definitions are read from the
  * symbol cache the market screens fill ({@code com.microsoft.clarity.na.ContractSharedData}); everything else is
  * held here. Preferences are also written to disk so they survive a restart.
+ * <p>
+ * A closed position and its stop orders leave together: once a position is reported closed, by a
+ * full list without it or on its own, the stop orders that belong to it are dropped as well.
  */
 public final class ContractCache {
 
@@ -47,7 +53,11 @@
     public static final int UNIT_QUOTE_COIN = 2;
 
     private static final Map<String, ContractTickerEntity> TICKERS = new ConcurrentHashMap<>();
-    private static final Map<String, ContractHoldPositionEntity> HOLD_POSITIONS = new ConcurrentHashMap<>();
+    /**
+     * Hold positions by position id, in the order they were stored. Code that needs the locks of
+     * both this map and STOP_ORDERS takes this one first.
+     */
+    private static final Map<String, ContractHoldPositionEntity> HOLD_POSITIONS = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final Map<String, ContractStopOrderEntity> STOP_ORDERS = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final List<HomeSymbolsListItemVo> HOT_SYMBOLS = new ArrayList<>();
 
@@ -151,13 +161,61 @@
         return positionId == null ? null : HOLD_POSITIONS.get(positionId);
     }
 
+    /**
+     * All hold positions: in the server's order after a full list, with positions that were
+     * stored later at the end. The list is a copy the caller may change.
+     */
+    public static List<ContractHoldPositionEntity> getHoldPositions() {
+        synchronized (HOLD_POSITIONS) {
+            return new ArrayList<>(HOLD_POSITIONS.values());
+        }
+    }
+
+    /** Stores one position; an already known one is replaced and keeps its place in the order. */
     public static void updateHoldPosition(ContractHoldPositionEntity position) {
         if (position != null && position.getPositionId() != null) {
             HOLD_POSITIONS.put(position.getPositionId(), position);
         }
     }
 
-    /** Drops the hold positions, e.g. when the user logs out. */
+    /**
+     * Replaces all hold positions with the list from the server. It has to be the whole list: a
+     * position held before and missing from it counts as closed, and its stop orders are dropped.
+     * Stop orders of positions that were not held before are kept, they may have been loaded
+     * ahead of their position. A null list means that no position is held.
+     */
+    public static void setHoldPositions(List<ContractHoldPositionEntity> positions) {
+        synchronized (HOLD_POSITIONS) {
+            Set<String> closedIds = new HashSet<>(HOLD_POSITIONS.keySet());
+            HOLD_POSITIONS.clear();
+            if (positions != null) {
+                for (ContractHoldPositionEntity position : positions) {
+                    updateHoldPosition(position);
+                }
+            }
+            closedIds.removeAll(HOLD_POSITIONS.keySet());
+            dropStopOrders(closedIds);
+        }
+    }
+
+    /**
+     * Removes one closed position together with its stop orders. The stop orders go even when the
+     * position itself was not stored.
+     *
+     * @return the removed position, or null when it was not stored
+     */
+    public static ContractHoldPositionEntity removeHoldPosition(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        synchronized (HOLD_POSITIONS) {
+            ContractHoldPositionEntity removed = HOLD_POSITIONS.remove(positionId);
+            dropStopOrders(Collections.singleton(positionId));
+            return removed;
+        }
+    }
+
+    /** Drops the hold positions, e.g. when the user logs out; the stop orders are left alone. */
     public static void clearHoldPositions() {
         HOLD_POSITIONS.clear();
     }
@@ -179,7 +237,25 @@
         return result;
     }
 
-    /** Replaces all stop orders with the list from the server. */
+    /** Removes the stop orders that belong to one of the given positions. */
+    private static void dropStopOrders(Set<String> positionIds) {
+        if (positionIds.isEmpty()) {
+            return;
+        }
+        synchronized (STOP_ORDERS) {
+            Iterator<ContractStopOrderEntity> iterator = STOP_ORDERS.values().iterator();
+            while (iterator.hasNext()) {
+                if (positionIds.contains(iterator.next().getPositionId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all stop orders with the list from the server. Orders of positions that are not
+     * held are stored too, since the positions may be loaded later.
+     */
     public static void setStopOrders(List<ContractStopOrderEntity> orders) {
         synchronized (STOP_ORDERS) {
             STOP_ORDERS.clear();
